The waiting screen shown after a free-travel order leaves no trace in the device log. When someone lands on the wrong plan list, or sees the wrong title, we cannot tell which order type and recreate setting arrived, whether either was missing, what closed the screen or which way out it took. Please make the screen report this, with warnings for missing parameters, for leaving again while already closing, and for returning to an existing plan list when nothing lies beneath. Titles, navigation and defaults must stay exactly as they are.

This screen makes two decisions from two extras, and it makes both silently. The value of param_type picks the title, and param_recreate picks which way the user leaves. If either is wrong, the only symptom is a strange title or an unexpected plan list, and the log has nothing from this class to connect that symptom to its cause. I want the inputs and the decisions to be readable from logcat alone.

The first gap is in initData. If param_type is absent, the condition around getInt is false and paramType stays 0, exactly as the comment there says. A caller that really passes 0 ends in the same state, so the two cases cannot be told apart afterwards. The same goes for param_recreate: getBooleanExtra is given false as its default, so a missing extra probably looks just like an explicit false. Both known callers go through startIntent with a type and a flag, FreeTravelPlanRecreateActivity with true and FreeTravelSequentialChangeActivity with false. A missing extra is therefore unusual enough for a warning, while the values that were finally read belong at debug level.

The title choice deserves a line only when nothing is chosen. Types 2 and 3 each set a text, and the initData line already tells me which of them applies. Any other value falls past both conditions and the layout's title stays. That is documented behaviour and possibly a normal order type, so I log it at info and not as a warning. A warning there could fire on perfectly good orders and teach people to ignore the tag.

The exit is the more interesting half. The back key and the buttons share finishClickListener, which is good for behaviour but means that one listener has to say who called it. onBackPressed passes null, and the success button is a field I can compare with. Anything else I take to be the title bar, because that is the remaining place where the listener is registered. I derive the name from the view instead of giving each trigger its own listener, since separate listeners would weaken the guarantee that every exit takes the same route. The comment in onBackPressed claims the null view is never read by onClick; that stops being true, so it has to say what null now means.

One assumption there still needs checking: the title bar presumably hands its listener the clicked view. If it passes null instead, its exits are labelled as the back key. That would only mislabel a log line and could not alter navigation, so I accept it, but it is worth a look at TitleBar when this goes in.

The recreate branch rests on an assumption that nothing verifies: that a plan list is already in the task. It starts FreeTravelPlanListActivity with FLAG_ACTIVITY_CLEAR_TOP, and if no such instance exists, the platform simply creates one. The user sees a list either way, so the broken assumption goes unnoticed. isTaskRoot gives a cheap partial check: if this screen is the root of its task, there cannot be a list beneath it, and I warn. The reverse does not hold, because some other screen could lie below, so the message claims only what is certain. Looking through the whole task by way of ActivityManager would be heavier and restricted on newer platforms, which is too much for a diagnostic.

A second tap during closing is the other case I want to surface. The listener has no guard, so if another click arrives after finish has been called, the whole body runs again, and on the non-recreate route that means a second ScrollStateEvent and a second call to start the list. Checking isFinishing at the start of the listener lets me warn about it. I deliberately do not return early there: that would change what the screen does, and the purpose here is to find out whether it happens at all.

Take an order sent with type 2 and recreate true, left by the back key. Today this class logs nothing for it. Afterwards the log holds "initData: paramType=2, recreate=true" and then "leaving by back key, paramType=2, recreate=true". If the screen happens to be the task root, a warning follows that no plan list is below it. The agent title and the CLEAR_TOP launch are the same in both versions.

Now take an intent that carries neither extra. Today paramType is 0, the layout title stays and there is still no output. Afterwards there are two warnings, one naming param_type with the value 0 and one naming param_recreate with the default false, then the debug line with paramType=0, and an info line that the layout title is kept. Leaving by the success button then logs that trigger and, with recreate false, a debug line that the fresh list is about to start.

For the sink I use android.util.Log, since it belongs to the platform and needs no new dependency. The tag is FreeTravelOrderWaiting, which is 22 characters and so fits the 23-character limit that older Android versions set for tags; the full class name would not. The messages carry only the type, the flags and the trigger, so nothing about the traveller or the order's content ends up in the log.

A test should pin the distinctions and not every word. It should check that a missing param_type warns while an explicit 0 does not, that null, the success button and another view give three different triggers, and that the task-root warning appears only when recreate is true. It should also confirm that the started intent keeps its target and its CLEAR_TOP flag, and that the event is still posted only on the other route. RequestPlanTest compares a started component's name with this activity's class, and nothing here alters startIntent, so that assertion should hold. If that test runs against plain Android stubs, the new cases probably need a log implementation that can be called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FreeTravelOrderWaitingActivity extends BaseActivity {
+    // Shorter than the class name: older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "FreeTravelOrderWaiting";
+
     TitleBar mActivityFreeTravelOrderWatingTitleBar;
 
     Button mSuccessBtn;
@@ -50,9 +54,17 @@
         // Without the extra, paramType keeps its default of 0.
         if (intent != null && intent.hasExtra("param_type")) {
             paramType = BundleExtraUtils.getInt(intent.getExtras(), "param_type", 0);
+        } else {
+            Log.w(TAG, "initData: param_type is missing, using " + paramType);
         }
 
+        // startIntent always packs both extras, so a missing one points to another way in.
+        if (intent == null || !intent.hasExtra("param_recreate")) {
+            Log.w(TAG, "initData: param_recreate is missing, default is false");
+        }
         recreate = BundleExtraUtils.getBooleanExtra(getIntent(), "param_recreate", false);
+
+        Log.d(TAG, "initData: paramType=" + paramType + ", recreate=" + recreate);
     }
 
     private void initView() {
@@ -65,6 +77,10 @@
             mActivityFreeTravelOrderWatingTitleBar.setTitleText(R.string.free_travel_agent);
         } else if (paramType == 3) {
             mActivityFreeTravelOrderWatingTitleBar.setTitleText(R.string.free_travel_planner);
+        } else {
+            // Not a warning: the layout title may be the right one for this type.
+            Log.i(TAG, "initView: no title for paramType=" + paramType
+                    + ", keeping the layout title");
         }
     }
 
@@ -78,15 +94,48 @@
     @Override
     public void onBackPressed() {
         // The back key runs the same listener as the buttons, so every exit takes the same route;
-        // the null view is never read by onClick.
+        // the null view only tells describeTrigger that the back key, not a button, was used.
         finishClickListener.onClick(null);
+    }
+
+    // Reports what set off an exit and the values that decide its route. It only logs; a repeated
+    // exit still runs in full.
+    private void logExit(View v) {
+        String trigger = describeTrigger(v);
+
+        if (isFinishing()) {
+            Log.w(TAG, "leaving again by " + trigger + " while already finishing");
+        }
+
+        Log.i(TAG, "leaving by " + trigger
+                + ", paramType=" + paramType
+                + ", recreate=" + recreate);
+    }
+
+    // Names the source of a call to finishClickListener. onBackPressed passes null; a view other
+    // than the success button is taken to come from the title bar.
+    private String describeTrigger(View v) {
+        if (v == null) {
+            return "back key";
+        }
+        if (v == mSuccessBtn) {
+            return "success button";
+        }
+        return "title bar";
     }
 
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            logExit(v);
 
             if (recreate) { // 回到已有的列表页
+                // At the root of the task there is no list to return to, and the call below
+                // creates a new one. Not being the root does not prove that a list exists.
+                if (isTaskRoot()) {
+                    Log.w(TAG, "leaving: recreate is set but no plan list is below this screen");
+                }
+
                 Intent intent = new Intent(FreeTravelOrderWaitingActivity.this, FreeTravelPlanListActivity.class);
                 // CLEAR_TOP closes the activities stacked above an existing
                 // FreeTravelPlanListActivity, this one included, and shows that instance instead
@@ -95,6 +144,7 @@
                 startActivity(intent);
                 finish();
             } else {
+                Log.d(TAG, "leaving: posting ScrollStateEvent and starting a fresh plan list");
                 EventBus.getDefault().post(new ScrollStateEvent());
 
                 FreeTravelPlanListActivity.startIntent(getActivity()); // 关闭当前页面，跳到自由行行程列表页
